When cells repeat the column label as an attribute, they take it from the column descriptor. The columns section takes it from the model header. If the two differ, one XML document names the same column two ways. The attribute should carry the same label that the columns section shows.

The export writes column labels in two places. In the columns section, the label entry of each column comes from myModel.getColumnHeader(column). In the data section, when repeatColumnLabel is set, every cell gets a label attribute taken from cd.columnLabel of the descriptor. A comment there even notes the difference. The header is probably what the export shows as the column title, and it need not equal the raw descriptor label. When they differ, a reader of the XML cannot match a cell's label attribute to the label entry of its column.

Suppose a column's descriptor label is "Betrag" and the model reports the header "Betrag (EUR)". Today the columns section contains <label>Betrag (EUR)</label>, while every cell of that column is written as <c label="Betrag">. After the fix, both read "Betrag (EUR)". When descriptor label and header are equal, the output stays exactly as it is.

The other direction, writing cd.columnLabel in the columns section as well, would change the part of the document that existing consumers most likely depend on. It would also drop the header the model chose to present. Aligning the attribute with the header only touches output written with the repeat-label flag. The Exporter path can set that flag through loadParameter. The ExportParameter path passes false for it, so its output does not change. The name attribute already uses cd.columnName, like the name entry in the columns section, so it needs nothing. The descriptor is still fetched in the repeat branch because the name attribute needs it.

getColumnHeader is already passed to putContents, and it is probably a String, so setAttribute can take it directly. I also replace the comment that described the mismatch, and I mark in the columns section that its label is the one cells repeat, so the two uses stay tied together. A test should export a model whose header differs from the descriptor label, with repeatColumnLabel on. It should check that the label attribute of each cell equals the label entry of its column in the columns section.

@@ -101,6 +101,8 @@
             AbstractColumnDesc cd = myModel.getColumnDesc(column);
             myW.putSTag("cd");
             myW.nl();
+            // The model header is the label shown on export; cells repeat this same text in their
+            // label attribute.
             if (hasColumnLabel) {
                 myW.putSTag("label");
                 myW.putContents(myModel.getColumnHeader(column));
@@ -141,9 +143,9 @@
                         myW.setAttribute("name", cd.columnName);
                     }
                     if (repeatColumnLabel) {
-                        // The attribute uses the descriptor label, while the columns section uses
-                        // the model header.
-                        myW.setAttribute("label", cd.columnLabel);
+                        // The attribute uses the model header, like the label entry in the
+                        // columns section, so both name the column the same way.
+                        myW.setAttribute("label", myModel.getColumnHeader(column));
                     }
                     myW.closeSTag();
                 } else {
